A failed follow or unfollow doesn't always get back to the screen that asked for it. When the server's answer is empty, or carries a failure type outside 1 to 5, the callback is never called and the caller stays in its waiting state. An object used for a second request also inherits the resends spent by the first one. Every failed answer should reach the error callback, without a toast where no text exists today, and each new request should get its full three resends. The reply rules should be stated once, not three times.

The contract I want is simple: whoever starts a follow or unfollow hears how it ended. A result code of 1 already does that through onFollowCallBack. The other codes go to processFollowTip, and there the contract has holes. Its own comment admits them: a null reply does nothing, and a type outside 1 to 5 does nothing either, so the caller gets no callback.

That silence matters more than a wrong message would. A list row that has switched its button before the answer arrives has nothing to switch it back, and a screen that shows progress has nothing to end it. I infer that use from the shape of the callback, but the gap itself is plain in the code: neither path throws, so the catch that could resend or report a failure never runs.

Take a reply with result code 0 whose nested object holds type 7, after a request to follow. Under the present lines processFollowTip parses it, finds no matching case and returns normally. The handler sees no exception and stops. Under the new lines the default case calls reportFailure with the reply, so the callback gets onErrorCallback(reply, true). A null reply with the same code takes the else branch and gives onErrorCallback(null, true).

I don't add a toast for either case. The existing cases each have a text that fits their meaning, and for an unknown type I would have to pick one by guesswork. Callers must already accept a null reply in onErrorCallback, because that is what they get when the resends run out, so the null answer introduces no new kind of value for them.

I considered treating a null reply like an unparsable one and sending it again. That would put more requests on the wire in a case that today sends none, and a null probably often means the transport itself failed, where an immediate repeat helps little. Reporting it straight away is the smaller change and closes the gap.

The second weakness is the count. try_num only ever goes up: each handler increments it before a resend, and neither follow nor doFavorWithItemFor touches it when a new request starts. Both of them stamp request_time, so the time window is fresh for each start while the allowance is not.

Suppose one object has used its three resends, so try_num is 3, and the user then calls follow(true) again. An unparsable reply comes 400 ms later. Today the elapsed time passes the 3000 ms test, but 3 < 3 is false, so the callback gets the null error at once. With the count cleared at the start, try_num is 0, the request is sent again and the count becomes 1. The adapters I know of build a new object for each doFavorWithItemFor call, so this mainly concerns code that keeps an object and calls follow repeatedly.

Putting the stamp and the reset into one small method, beginSend, keeps the two from drifting apart again. Both entry points call it before the send. The inner resends must not call it, or an endlessly unparsable reply would be resent without limit. They go directly to doFavor, so one start still produces at most three resends.

The third point is why I restructure and don't merely patch. The rule for what happens to a reply is written out three times: in cancelFriend, in the plain doFavor and in the one that carries a FollowItem. The three bodies differ only in comments, blank lines and the call that repeats the request. Any later change to the window or the count would have to be made in three places and agree in all of them.

So handleReply takes the result code, the reply and a Runnable that knows how to send again. The alternative would be to pass the FollowItem along and let the handler choose a doFavor overload by testing it for null. That hides a decision each sender already knows, and it would change the callback type used if a caller ever passed a null item. The Runnable leaves each sender with its own repeat, and the item version still builds its AbstractItemCallback with the item attached by the initializer.

The order inside the failure path stays as it is: the stack trace is printed, the count goes up, the request is sent, and only then is request_time stamped. The two limits become named constants with the same values, 3000 and 3, and the comparisons remain strict, so a reply at exactly 3000 ms is still too late. cancelFriend still repeats through doFavor(mFollowed), as it does now. I note that it doesn't set mFollowed itself, but that is a separate question and I leave it alone.

Two limits of the design are worth stating. If an old request is still in flight when a new one starts on the same object, its late reply draws on the new count and window, because these are fields of the object. Also, processFollowTip calls the callback inside the try, so a callback that throws is still treated like an unparsable reply. That holds for the numbered types today and now applies to the two new reports as well.

Several comments become false and have to follow. The opening description says only types 1 to 5 reach onErrorCallback, the try_num comment describes a count that never starts over, and the processFollowTip comment documents the silence I'm removing. That last one also names the doFavor callbacks as the place where a JSONException is handled, which becomes handleReply.

A test should use a recording callback and check that a null reply and a type such as 7 each give one onErrorCallback with the requested state and no toast. It should check that types 1 to 5 still report once each, since they keep their own calls and must not be reported twice. It should also exhaust the three resends on one object, start again, and see three more before the null error. Running that sequence through both follow and doFavorWithItemFor pins down that the two entry points behave alike.

@@ -1,11 +1,12 @@
 /*
  * Sends a follow or unfollow request for one user id and reports the outcome to a FollowCallback.
- * Callers start through follow or doFavorWithItemFor, which stamp request_time; then doFavor
- * stores the wanted state in mFollowed and hands this object to AccountUtil.sendFollowRequest. A
- * result code of 1 goes to onFollowCallBack. Any other code goes to processFollowTip, which reads
- * a type from the reply and, for types 1 to 5, posts a toast and calls onErrorCallback. If that
- * parsing throws, the request is sent again while still within 3000 ms of request_time and try_num
- * is below 3; otherwise onErrorCallback gets null.
+ * Callers start through follow or doFavorWithItemFor, which stamp request_time and clear try_num;
+ * then doFavor stores the wanted state in mFollowed and hands this object to
+ * AccountUtil.sendFollowRequest. Every reply ends in handleReply. A result code of 1 goes to
+ * onFollowCallBack. Any other code goes to processFollowTip, which reads a type from the reply,
+ * posts a toast for types 1 to 5 and calls onErrorCallback for any type and for a null reply. If
+ * that parsing throws, the request is sent again while still within 3000 ms of request_time and
+ * try_num is below 3; otherwise onErrorCallback gets null.
  */
 package com.app.user.dialog;
 
@@ -39,8 +40,8 @@
 	public String mUid;
 	public FollowCallback mCallBack;
 	/**
-	 * Resends made after a reply that could not be parsed; with the check below it allows at most
-	 * three, at values 0, 1 and 2.
+	 * Resends made for the latest follow or doFavorWithItemFor call, each after a reply that could
+	 * not be parsed; both calls set it back to 0, and MAX_RESENDS limits it.
 	 */
 	public int try_num;
 	/**
@@ -56,6 +57,10 @@
 	public boolean mFollowed;
 	public static final int FROM_DEFAULT = 10000;
 	public static final int FROM_NEW_USER_RECOMMEND = 10001;
+	/** A resend is allowed only while less than this many milliseconds passed since request_time. */
+	private static final long RESEND_WINDOW_MS = 3000;
+	/** Resends allowed for one follow or doFavorWithItemFor call. */
+	private static final int MAX_RESENDS = 3;
 	/**
 	 * This and the next three fields are only assigned in this class, by the constructors.
 	 */
@@ -108,26 +113,12 @@
 		ResultCallback mCallback = new ResultCallback() {
 			@Override
 			public void onResult(int errCode, final Object obj) {
-				if (errCode == 1) {// 请求后台成功
-					if (mCallBack != null) {
-						mCallBack.onFollowCallBack(obj, mFollowed);
-					}
-				} else {
-					try {
-						processFollowTip(obj);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-						if (System.currentTimeMillis() - request_time < 3000 && try_num < 3) {
-							try_num++;
-							doFavor(mFollowed);
-							request_time = System.currentTimeMillis();
-						} else if (mCallBack != null) {
-							mCallBack.onErrorCallback(null, mFollowed);
-						}
-					}
-
-				}
+				handleReply(errCode, obj, new Runnable() {
+					@Override
+					public void run() {
+						doFavor(mFollowed);
+					}
+				});
 			}
 		};
 		FollowUserRequest request = new FollowUserRequest(false);
@@ -145,31 +136,14 @@
 
 			@Override
 			public void onResult(int errCode, final Object obj) {
-				if (errCode == 1) {
-					if (mCallBack != null) {
-						mCallBack.onFollowCallBack(obj, mFollowed);
-					}
-				} else {
-					try {
-						processFollowTip(obj);
-					} catch (Exception e){
-						e.printStackTrace();
-						// E.g. an unparsable reply 1200 ms after request_time with try_num 0
-						// causes a resend and try_num becomes 1; at try_num 3, or 3000 ms or more
-						// after request_time, the caller gets onErrorCallback(null, mFollowed)
-						// instead.
-						if (System.currentTimeMillis() - request_time < 3000 && try_num < 3) {
-							try_num++;
-							// The resend reuses mFollowed, so it repeats the same follow or
-							// unfollow.
-							doFavor(mFollowed);
-							request_time = System.currentTimeMillis();
-						} else if (mCallBack != null) {
-							mCallBack.onErrorCallback(null, mFollowed);
-						}
-					}
-					
-				}
+				handleReply(errCode, obj, new Runnable() {
+					@Override
+					public void run() {
+						// The resend reuses mFollowed, so it repeats the same follow or
+						// unfollow.
+						doFavor(mFollowed);
+					}
+				});
 			}
 		});
 }
@@ -188,35 +162,65 @@
 			
 			@Override
 			public void onResult(int errCode, final Object obj) {
-				if (errCode == 1) {
-					if (mCallBack != null) {
-						mCallBack.onFollowCallBack(obj, mFollowed);
-					}
-				} else {
-					try {
-						processFollowTip(obj);
-					} catch (Exception e){
-						e.printStackTrace();
-						if (System.currentTimeMillis() - request_time < 3000 && try_num < 3) {
-							try_num++;
-							doFavor(mFollowed, itemValue);
-							request_time = System.currentTimeMillis();
-						} else if (mCallBack != null) {
-							mCallBack.onErrorCallback(null, mFollowed);
-						}
-					}
-					
-				}
+				handleReply(errCode, obj, new Runnable() {
+					@Override
+					public void run() {
+						doFavor(mFollowed, itemValue);
+					}
+				});
 			}
 		});
 	}
 
 	/**
+	 * Opens the resend window for a new follow or unfollow and gives it its own resend count.
+	 * Resends must not come through here, or their number would have no limit.
+	 */
+	private void beginSend() {
+		request_time = System.currentTimeMillis();
+		try_num = 0;
+	}
+
+	/**
+	 * Handles the reply to any send; resend repeats the request that was answered. E.g. an
+	 * unparsable reply 1200 ms after request_time with try_num 0 causes a resend and try_num
+	 * becomes 1; at try_num 3, or 3000 ms or more after request_time, the caller gets
+	 * onErrorCallback(null, mFollowed) instead.
+	 */
+	private void handleReply(int errCode, Object obj, Runnable resend) {
+		if (errCode == 1) {// 请求后台成功
+			if (mCallBack != null) {
+				mCallBack.onFollowCallBack(obj, mFollowed);
+			}
+			return;
+		}
+		try {
+			processFollowTip(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (System.currentTimeMillis() - request_time < RESEND_WINDOW_MS && try_num < MAX_RESENDS) {
+				try_num++;
+				resend.run();
+				request_time = System.currentTimeMillis();
+			} else {
+				reportFailure(null);
+			}
+		}
+	}
+
+	/** Tells the caller that the request failed; reply is null when there is nothing to show. */
+	private void reportFailure(Object reply) {
+		if (mCallBack != null) {
+			mCallBack.onErrorCallback(reply, mFollowed);
+		}
+	}
+
+	/**
 	 * Parses t's string form as JSON, takes a nested object from it and reads an int type. If t is
-	 * itself a FollowItem, its type field receives that value. A null t does nothing, and a type
-	 * outside 1 to 5 does nothing either, so in those cases the caller gets no callback. Throws
-	 * JSONException when the text is not JSON or lacks the nested object, which the doFavor
-	 * callbacks handle by resending.
+	 * itself a FollowItem, its type field receives that value. Types 1 to 5 post a toast and call
+	 * onErrorCallback; any other type, and a null t, call onErrorCallback without a toast. Throws
+	 * JSONException when the text is not JSON or lacks the nested object, which handleReply
+	 * answers by resending or with onErrorCallback(null, mFollowed).
 	 */
 	public void processFollowTip(Object t) throws JSONException {
 		String tag = StringDecoder.decode(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
@@ -279,21 +283,25 @@
 						mCallBack.onErrorCallback(t, mFollowed);
 					}
 					break;
-			}
-
+				default:
+					// No text fits an unknown type, but the caller still has to learn of the failure.
+					reportFailure(t);
+					break;
+			}
+		} else {
+			reportFailure(null);
 		}
 	}
 
 	/** Sends the follow (true) or unfollow (false) of mUid; mCallBack is told the result. */
 	public void follow(boolean follow) {
-		// Starts the 3000 ms window inside which failed replies may be resent.
-		request_time = System.currentTimeMillis();
+		beginSend();
 		doFavor(follow);
 	}
 
 	/** Sends the follow (true) or unfollow (false) of common's user for the list item itemValue. */
 	public static void doFavorWithItemFor(FollowCommonManager$FollowCommon common, boolean follow, FollowItem itemValue) {
-		common.request_time = System.currentTimeMillis();
+		common.beginSend();
 		common.doFavor(follow, itemValue);
 	}
 
